In the score-report notice sender, the confirm/agree branch builds the message content twice, once for the review entry types and once for the approve entry types. The two copies of the nested format calls differ only in their text, keys and template scene. That makes each one easy to change without the other. The wording, keys, scenes and which bills get a message should stay exactly as they are.

Inside the loop of sendmsg, the operation check wraps two independent if statements. Each tests nowEntryType against its own group of values. Each then puts a "content" entry built from ResManager.loadResFormat around ResManager.loadKDString, and a "tplScene" entry. Only four things differ between the two blocks: the default text, the SrmScoreRptMessageService_n key, the SrmScoreptSendMsgOp_n format key and the scene name. The resource modules "scm-srm-mservice" and "scm-srm-opplugin", the empty argument array and the name argument are repeated word for word. A comment has to explain that the two groups do not overlap, which shows that the structure is really an if/else chain written as two ifs. The operation test also uses an if/else whose else only does continue, so the send call sits after a closing brace and the nesting is deeper than it needs to be.

I want one private helper that takes the parameter map, nowEntryType and the organization name. It chooses the text, format key and scene in an if / else-if, and performs the loadResFormat call and both puts once. I keep a literal ResManager.loadKDString call in each branch instead of passing the default text and key as variables to a shared loadKDString call. Resource extraction for these strings probably relies on seeing the literal text and key together at the call site, so making them variables could quietly break localisation. A lookup table keyed by entry type would also scatter those literals and adds nothing for two groups. In sendmsg, the operation check becomes a guard: if opKey is neither "confirm" nor "agree", continue. Then the helper runs and the message is sent. I leave the check inside the loop and do not move it before the queries, so the database access pattern stays as it is now.

One edge case needs care. Today, with opKey "confirm" and a nowEntryType in neither group, say "srm_other", neither block runs. The map still carries receiveUserIds, pkId, urlParams, title and entityNumber, and sendMessage is still called without content or tplScene. The helper's final else simply returns without touching the map, so that bill still gets a message exactly as before. I am only reshaping the code here, not deciding whether that case should send. The "title" and "entityNumber" puts stay where they are.

Two examples. With opKey "confirm" and nowEntryType "srm_review", both the old and the new code put the "初审通过" text formatted with key SrmScoreptSendMsgOp_1 and the org name, set tplScene to "srmscorerptreviewconfirm", and send. With opKey "agree" and "srm_directapprove", both put the "核准通过" text with SrmScoreptSendMsgOp_2 and "srmscorerptapproveconfirm". With opKey "save", both skip every bill before sendMessage. These match the three calls the existing tests make.

No names other code relies on change. The helper is private and all public methods keep their signatures. The comment about the two groups not overlapping moves into the helper, where the else-if makes it plainly true. A test should check, for each entry type in both groups, that the content text and tplScene are the same as before. It should also check that an unknown entry type under "confirm" still sends with no content or tplScene, and that "save" sends nothing.

@@ -60,33 +60,41 @@
             msgParam.put("entityNumber", "srm_scorerpt");
             // Only the confirm and agree operations send anything; any other opKey skips the bill
             // before sendMessage is reached.
-            if ("confirm".equals(opKey)||"agree".equals(opKey)) {
-                if ("srm_review".equals(nowEntryType) ||"srm_reviewdy".equals(nowEntryType)) {
-                    msgParam.put("content",
-                            ResManager.loadResFormat(ResManager.loadKDString("%1 有新发布的评估报告，报告状态为“初审通过”，请您查阅。",
-                                            "SrmScoreRptMessageService_1", "scm-srm-mservice",
-                                            new Object[0]),
-                                    "SrmScoreptSendMsgOp_1", "scm-srm-opplugin", name));
-                    msgParam.put("tplScene", "srmscorerptreviewconfirm");
-                }
-                // This group of entry types does not overlap the review group above, so at most
-                // one branch sets content and tplScene.
-                if ("srm_approve".equals(nowEntryType) ||"srm_approvedy".equals(nowEntryType)|| "srm_directapprove".equals(nowEntryType)) {
-                    msgParam.put("content",
-                            ResManager.loadResFormat(ResManager.loadKDString("%1 有新发布的评估报告，报告状态为“核准通过”，请您查阅。",
-                                            "SrmScoreRptMessageService_2", "scm-srm-mservice",
-                                            new Object[0]),
-                                    "SrmScoreptSendMsgOp_2", "scm-srm-opplugin", name));
-                    msgParam.put("tplScene", "srmscorerptapproveconfirm");
-                }
-             }else {
+            if (!"confirm".equals(opKey) && !"agree".equals(opKey)) {
                 continue;
             }
+            putContentAndTplScene(msgParam, nowEntryType, name);
             MessageUtil.sendMessage(msgParam, false);
         }
 
     }
 
+
+    /**
+     * 按当前分录类型写入消息内容和模板场景
+     */
+    private void putContentAndTplScene(Map<String, Object> msgParam, String nowEntryType, Object name) {
+        String text;
+        String formatKey;
+        String tplScene;
+        // The review and approve groups do not overlap; any other entry type leaves content and
+        // tplScene unset, and the message is still sent without them.
+        if ("srm_review".equals(nowEntryType) || "srm_reviewdy".equals(nowEntryType)) {
+            text = ResManager.loadKDString("%1 有新发布的评估报告，报告状态为“初审通过”，请您查阅。",
+                    "SrmScoreRptMessageService_1", "scm-srm-mservice", new Object[0]);
+            formatKey = "SrmScoreptSendMsgOp_1";
+            tplScene = "srmscorerptreviewconfirm";
+        } else if ("srm_approve".equals(nowEntryType) || "srm_approvedy".equals(nowEntryType) || "srm_directapprove".equals(nowEntryType)) {
+            text = ResManager.loadKDString("%1 有新发布的评估报告，报告状态为“核准通过”，请您查阅。",
+                    "SrmScoreRptMessageService_2", "scm-srm-mservice", new Object[0]);
+            formatKey = "SrmScoreptSendMsgOp_2";
+            tplScene = "srmscorerptapproveconfirm";
+        } else {
+            return;
+        }
+        msgParam.put("content", ResManager.loadResFormat(text, formatKey, "scm-srm-opplugin", name));
+        msgParam.put("tplScene", tplScene);
+    }
 
     public DynamicObjectCollection getBillObject(List<Long> billIds, String entityType) {
 
